Hiding and then restoring the workspace divider does not give it back the width it had. It always comes back at the project window's divider size, even if the split pane was showing a different width before. A hide/restore cycle should leave the divider looking exactly as it did.

`hideDivider` shrinks the split pane's divider to zero and keeps nothing about its previous width. `restoreDivider` sets the width to `ProjectWindow.getDividerSize()` and moves the divider to `savedDividerLocation`. The constructor never sets the divider size, so before the first hide the divider probably has the look and feel's default width. After one hide/restore cycle it has whatever the project window reports. If the two differ, the divider visibly changes width just because it was hidden for a while. The restored location is already handled correctly, and the width should be handled the same way.

The fix is to remember the width at the moment of hiding and give that width back on restore. I prefer this to forcing `ProjectWindow.getDividerSize()` in the constructor. That alternative would make the divider consistent, but it would change the initial appearance of every workspace. It would also still throw away any width set on the split pane later. Remembering the actual width also fits the existing design, where the location is saved and restored rather than recomputed.

Two edge cases shape the details. First, `ProjectWindow` may call `hideDivider` on an already hidden pane. Recording the width blindly would then store zero, and the next restore would leave the divider invisible. So I record the width only when it is greater than zero. Second, `restoreDivider` may be called without any earlier hide. The remembered width is still zero then, and the code falls back to `ProjectWindow.getDividerSize()`, which is exactly what it does today. Callers that only restore see no difference. Location handling and `saveDividerLocation` are not touched.

For example, take a divider that is 5 pixels wide when hidden. Today it comes back at `ProjectWindow.getDividerSize()`, whatever that is. With the fix it comes back at 5. If the pane is hidden twice and then restored, today's result is the same as after one hide. With the fix it is also 5, because the second hide finds width 0 and leaves the remembered 5 alone. A test should hide twice and restore, then check that the width equals the width before the first hide. It should also check that a restore without any hide still gives the project window's size.

@@ -23,6 +23,8 @@
 
     private JSplitPane splitPane;
     private int savedDividerLocation;
+    // Width the divider had before hideDivider last shrank it; zero until it is first hidden.
+    private int savedDividerSize;
 
     public SplitWorkspacePane(ProjectWindow workspace) {
         super(new BorderLayout());
@@ -67,16 +69,22 @@
     }
 
 	/**
-	 * The divider is hidden by shrinking it to zero width; its location is left unchanged.
+	 * The divider is hidden by shrinking it to zero width; its location is left unchanged. The
+	 * width it had is remembered so that restoreDivider can give it back, and hiding an already
+	 * hidden divider does not overwrite that width with zero.
 	 */
 	public void hideDivider() {
+		int size = splitPane.getDividerSize();
+		if (size > 0)
+			savedDividerSize = size;
 		splitPane.setDividerSize(0);
     }
 
 	public void restoreDivider() {
-		// The divider gets back the size of the project window's dividers, and the current
-		// location is set to the saved value.
-		splitPane.setDividerSize(ProjectWindow.getDividerSize());
+		// The divider gets back the width it had before hideDivider, falling back to the size of
+		// the project window's dividers if it was never hidden, and the current location is set
+		// to the saved value.
+		splitPane.setDividerSize(savedDividerSize > 0 ? savedDividerSize : ProjectWindow.getDividerSize());
 		splitPane.setDividerLocation(savedDividerLocation);
     }
 
